The bookmarked-events list only ever shows bookmarks for events that have not ended yet. Once an event is over, its bookmark disappears from the screen, so there is no way to look back at what one saved and attended. We need an option, chosen when the screen's arguments are built, to list every bookmarked event, including ended ones. It must work both for the locally stored list and for the server fetch with its paging. Existing screens that build arguments from just the user id must behave exactly as they do now.

Both loaders in this fragment tie the visible data to the current moment. The database loader calls bookmarkedEventsQuery with a fresh new Date(), and that query keeps only rows where Event.ends is at or after the given time. The remote loader also anchors on now. A refresh (RequestAll or RequestFromTop) asks the API for the "bookmarks" command starting at now. Any other direction looks up the earliest-starting stored bookmark that has not ended and derives the page from the count of such rows. Nothing in the arguments can move that lower bound, so ended bookmarks are unreachable from this screen.

The cleanest lever is the bound itself. The query already takes from as a parameter, and every caller decides what to pass. If the bound can drop to the epoch, the same query returns every bookmarked event of the user: Event.ends >= 0 holds for every event with a real end time. I prefer this to a second query variant without the where clause. The remote paging logic depends on the same query for both the earliest row and the count, and keeping a single query shape means the list, the continuation anchor and the page number always agree about which rows count.

The option travels through the argument bundle, like the user id does. createArguments(String userId) keeps its signature and delegates to a new overload createArguments(String userId, boolean includeEnded). That overload writes "arg_include_ended" into the loader bundle that both loaders share, and into the outer fragment arguments, which mirrors how "arg_user_id" is stored in both places today. The old overload passes false. So existing callers, including the tab test that pages through FragmentBookmarked and expects e6 and e7, get the same bundle contents plus a false flag. A missing key would read as false anyway.

To avoid spelling the decision out three times, I add a small package-level static helper next to bookmarkedEventsQuery. It takes the loader's Bundle and the current Date. It returns new Date(0L) when "arg_include_ended" is true and returns the passed-in now otherwise. Both loaders already read from this.args, and the remote loader's constructor writes to it, so the bundle is there whenever load runs. I read the flag with getBoolean and an explicit false default, so older bundles behave as before.

In the database loader, the bound comes from the helper instead of from a bare new Date(). The ordering stays "starts asc", so with the flag set the ended events are sorted in among the running ones by start, oldest start at the top, followed by the upcoming ones. The existing comment claims that only running events are read. That becomes false under the flag, so I rewrite it to describe both cases.

The remote loader needs more care, because of how refresh interacts with stored rows. On refresh with replaceAllLocal, it deletes every DBBookmarkedEvent row of the user, not only the rows that have not ended, and then stores whatever the API returns. If the flag only changed the local query, the first refresh on an include-ended screen would delete the ended bookmarks and ask the server for events from now on. The ended bookmarks would then vanish from the very screen meant to show them. So under the flag, the refresh must also request from the epoch. The server then probably returns ended bookmarks as well, and they are stored again inside the same transaction. Whether the bookmarks command really honours an early from date still has to be checked against the API. It takes from as an ordinary parameter today, and sending an earlier value does not change the request format.

In the remote loader I compute lowerBound once from now and start from at that value. The continuation branch then queries with lowerBound instead of now, both for the earliest stored row and for the count. Without the flag, lowerBound is the same object as now, so the calls are the same as today. With the flag, the anchor becomes the earliest-starting stored bookmark overall, and the page number counts every stored bookmark of the user. That matches what the list shows, so the next page continues after the rows actually on screen. The comments on the switch say that a refresh "starts from now" and that with no stored rows "from stays now". I reword both to speak of the lower bound, and the comment on the earliest stored bookmark no longer says it must not have ended.

Here is one example with stored data. One bookmark's event ended yesterday (A), and another ends tomorrow and started today (B). Today the database loader returns only B. With the flag it returns A then B, because A started earlier. Without the flag the output is still only B, since lowerBound is now.

A paging example shows what the flag does to the page number. Thirty stored bookmarks have not ended and twenty-five have. Under the current lines, a continuation request counts 30 rows, and 30 / 25 gives page 1, anchored at the earliest of the thirty. With the flag, the count is 55, and 55 / 25 gives page 2, anchored at the earliest of all fifty-five, which is an ended one. Without the flag, the new lines still give page 1 with the same anchor. With no stored rows at all, lastEvent is null, so from stays at the bound and the page stays 0. That means now for a default screen and the epoch for a flagged one.

There are edge cases to keep in mind. Events whose ends column was never filled probably hold 0 or null. An ends value of 0 satisfies ends >= 0, so such rows appear under the flag, which is what "all bookmarks" should mean. A null ends fails the comparison in either mode, so nothing changes for those rows. A default screen refreshing still wipes ended rows that a flagged screen had stored. That is today's behaviour, and the flagged screen restores them on its own next refresh because it asks from the epoch. An empty server answer still leaves the stored bookmarks untouched, since the delete only happens inside the events.size() > 0 branch.

A few things deliberately stay as they are. The request page size stays 25 and is still set in the constructor. The empty-list view type 17 keeps its message. bookmarkEvents is still called with the same replaceAllLocal value, and the transaction handling is unchanged. No column, stored format or preference key is touched. The only new key lives in the argument bundle.

The file's opening comment describes the screen as showing bookmarks that have not yet ended, with a bundle that holds only the user id. I extend it to mention the optional inclusion of ended events and the flag in the shared bundle. That keeps it true.

A test should pin down four things. First, the default arguments still produce only non-ended events, so the existing e6 and e7 expectation keeps passing. Second, arguments built with includeEnded true list ended bookmarks ahead of running ones, ordered by start. Third, the flag is present in both the loader bundle and the outer arguments. Fourth, a continuation request under the flag uses the epoch-based count for the page, for instance 55 stored rows giving page 2 where the default screen would give page 1.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's bookmarked events that have not yet ended, using two loaders that share one
- * argument bundle holding the user id. The database loader reads bookmark rows joined to events
+ * Shows the user's bookmarked events that have not yet ended, or optionally all of them including
+ * ended ones, using two loaders that share one argument bundle holding the user id and that flag.
+ * The database loader reads bookmark rows joined to events
  * through bookmarkedEventsQuery and wraps each event as a list item. The remote loader asks the
  * event API for the bookmarks command, stores the answer in one transaction through the inherited
  * bookmarkEvents helper, and returns the resulting list items. Both loaders resolve the user from
@@ -45,14 +46,22 @@
     //////////////////////////////////////////////////////////////////////////////////////////////
 
     public static Bundle createArguments (String userId) {
+        return createArguments(userId, false);
+    }
+
+    public static Bundle createArguments (String userId, boolean includeEnded) {
         Bundle loaderArgs = new Bundle();
         loaderArgs.putString("arg_user_id", userId);
+        // With includeEnded set, bookmarks of events that already ended are listed and fetched too.
+        loaderArgs.putBoolean("arg_include_ended", includeEnded);
         // Both loaders share the same argument bundle
         Bundle args =
             createArguments(DBLoaderBookmarkedEvents.class, loaderArgs,
                             RemoteLoaderBookmarkedEvents.class, loaderArgs);
-        // The user id is stored on the outer fragment arguments as well as in the loader bundle.
+        // The user id and the flag are stored on the outer fragment arguments as well as in the
+        // loader bundle.
         args.putString("arg_user_id", userId);
+        args.putBoolean("arg_include_ended", includeEnded);
         return args;
     }
 
@@ -78,6 +87,12 @@
     //      Querying
     //
     //////////////////////////////////////////////////////////////////////////////////////////////
+
+    static Date lowerBound (Bundle args, Date now) {
+        // With arg_include_ended set, ended bookmarks count as well, so the bound drops to the
+        // epoch; otherwise only events that have not ended by now qualify.
+        return args.getBoolean("arg_include_ended", false) ? new Date(0L) : now;
+    }
 
     static From bookmarkedEventsQuery (Date from, DBUser user) {
         // Matches events whose end is at or after from, joined to this user's bookmark rows.
@@ -101,8 +116,10 @@
         protected final Object load() {
             // Fetch data
             DBUser user = DBUser.loadByCyvitiaId(this.args.getString("arg_user_id"));
-            // Reads only events still running at this moment, earliest start first.
-            List<DBEvent> events = FragmentBookmarked.bookmarkedEventsQuery(new Date(), user).orderBy("starts asc").execute();
+            // Reads events still running at this moment, or with arg_include_ended every bookmarked
+            // event, earliest start first.
+            Date from = FragmentBookmarked.lowerBound(this.args, new Date());
+            List<DBEvent> events = FragmentBookmarked.bookmarkedEventsQuery(from, user).orderBy("starts asc").execute();
             // Bail out in case our environment changed while waiting for the query to execute
             if (isAbandoned() || isReset()) {
                 throw new IllegalStateException("Looks like the loaded bookmarked events data is not needed anymore.");
@@ -145,24 +162,28 @@
             // Create configuration
             String method = "bookmarks";
             Date now = new Date();
-            Date from = now;
+            // Without arg_include_ended this is now; with it, the epoch, so ended bookmarks are
+            // requested and counted as well.
+            Date lowerBound = FragmentBookmarked.lowerBound(this.args, now);
+            Date from = lowerBound;
             int requestPage = 0;
-            // A refresh (RequestAll or RequestFromTop) starts from now at page 0 and replaces the
-            // stored bookmarks. Any other direction continues from the rows already stored.
+            // A refresh (RequestAll or RequestFromTop) starts from the lower bound at page 0 and
+            // replaces the stored bookmarks. Any other direction continues from the rows already
+            // stored.
             switch (req) {
                 case RequestAll:
                 case RequestFromTop:
                     replaceAllLocal = true;
                     break;
                 default:
-                    // The earliest-starting stored bookmark that has not ended gives the lower
-                    // time bound. The page is the stored count divided by the page size, e.g. 60
-                    // rows / 25 = page 2. With no stored rows, from stays now and the page stays
-                    // 0.
-                    DBEvent lastEvent = (DBEvent) FragmentBookmarked.bookmarkedEventsQuery(now, user).orderBy("Event.starts asc").executeSingle();
+                    // The earliest-starting stored bookmark at or after the lower bound gives the
+                    // lower time bound. The page is the stored count divided by the page size,
+                    // e.g. 60 rows / 25 = page 2. With no stored rows, from stays at the lower
+                    // bound and the page stays 0.
+                    DBEvent lastEvent = (DBEvent) FragmentBookmarked.bookmarkedEventsQuery(lowerBound, user).orderBy("Event.starts asc").executeSingle();
                     if (lastEvent != null) {
                         from = lastEvent.starts;
-                        requestPage = FragmentBookmarked.bookmarkedEventsQuery(now, user).count() / requestPageSize;
+                        requestPage = FragmentBookmarked.bookmarkedEventsQuery(lowerBound, user).count() / requestPageSize;
                     }
                     break;
             }
